A double tap or fling while the view's scale is zero or otherwise degenerate turns the touch point into NaN or infinite source coordinates. Those values then drive a zoom, quick scale or pan animation. Such gestures should be declined cleanly and passed to the default handling instead.

Both gesture paths convert view coordinates into source coordinates and start an animation from the result, and neither checks whether that result is usable. In onFling the target is computed as the view's centre minus the projected translation, divided by this.view.scale. The preconditions are panEnabled, ready, a non-null vTranslate, non-null events, the distance and velocity thresholds and no zoom in progress, so nothing rules out a scale of zero. With width 1080, translation x -200 and velocityX 2000, the projected x is 300. At scale 2 that gives 120, but at scale 0 targetX becomes 240 / 0, which is positive infinity. If the projected x happens to be exactly 540, it becomes 0 / 0, which is NaN. Either value then goes into an AnimationBuilder that eases the view towards a point that does not exist. In onDoubleTap, the point from viewToSourceCoord goes straight to doubleTapZoom or into the quick-scale snapshot. That conversion probably divides by the same scale, so it can yield the same kind of values. It may also yield null, which the direct zoom would receive unchecked and the quick-scale branch would dereference at once when building quickScaleStart.

I want to refuse the gesture at the moment the bad coordinate appears. Clamping or substituting a default would invent a target the user never pointed at, and there is no sensible source point to fall back on. Each method already has a fallback for "not in a state to handle this": super.onDoubleTapEvent(e) and super.onFling(...). Reusing those keeps the return values consistent with the existing early exits.

For the double tap, I compute the source point once, right after setGestureDetector, and check that it is non-null with finite x and y. The direct zoom then uses that point. The quick-scale branch converts the same e.getX() and e.getY(), so the single check covers it too. For the fling, I check targetX and targetY before building the animation. A small static helper tests both floats with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level.

Tests should cover a few cases. A fling at scale 0 should return the base-class result and start no animation. A fling at scale 2 with the numbers above should still target x = 120. A double tap whose conversion is NaN should neither call doubleTapZoom nor set isQuickScaling.

@@ -28,10 +28,16 @@
             return super.onDoubleTapEvent(e);
         }
         this.view.setGestureDetector(context);
+        PointF sTap = this.view.viewToSourceCoord(new PointF(e.getX(), e.getY()));
+        if (sTap == null || !isFinite(sTap.x, sTap.y)) {
+            // The current scale and translation cannot map the tap into source coordinates, so
+            // neither a zoom nor a quick scale is started from it.
+            return super.onDoubleTapEvent(e);
+        }
         if (!this.view.quickScaleEnabled) {
             // The tapped point is passed both in source coordinates, as the zoom target, and in
             // view coordinates.
-            this.view.doubleTapZoom(this.view.viewToSourceCoord(new PointF(e.getX(), e.getY())), new PointF(e.getX(), e.getY()));
+            this.view.doubleTapZoom(sTap, new PointF(e.getX(), e.getY()));
             return true;
         }
         // Snapshots the tap point, current translation and scale as the starting values of a
@@ -61,6 +67,11 @@
                 PointF vTranslate = new PointF(this.view.vTranslate.x + (0.25f * velocityX), this.view.vTranslate.y + (0.25f * velocityY));
                 float targetX = ((this.view.getWidth() / 2) - vTranslate.x) / this.view.scale;
                 float targetY = ((this.view.getHeight() / 2) - vTranslate.y) / this.view.scale;
+                if (!isFinite(targetX, targetY)) {
+                    // A zero or non-finite scale cannot place the fling target in source pixels;
+                    // the fling is left to the base class instead of animating towards NaN.
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 ScaleImageView.AnimationBuilder anim = this.view.new AnimationBuilder(new PointF(targetX, targetY));
                 anim.withEasing(ScaleImageView.EASE_OUT_QUAD);
                 anim.withPanLimited(false);
@@ -72,6 +83,10 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         this.view.performClick();
